Tile matrices can only answer one narrow question today: given an extent that is exactly one tile, which tile is it? Anything else, an extent that straddles several tiles or is offset from the grid, comes back as null, and a single map point cannot be looked up at all. Renderers and cache seeders need to know every tile an arbitrary extent overlaps, clipped to the matrix and in either row origin, and which tile lies under a point. They also need protection against asking for an unmanageable number of tiles at deep zoom levels.

The class already holds everything needed to map between CRS positions and tile indices: the top left corner, the tile span in CRS units from pixelSpan times the tile size, and the matrix dimensions. locateTile measures the extent's left edge and top edge in whole tiles from the corner. It rounds those positions and throws a TileException if the rounded column or row falls outside the matrix. It then returns null unless the extent starts on a tile boundary and measures one tile in each direction, within a tolerance of a hundredth of a pixel. That is the right contract for a WMS-C style request, which is how TileMapper uses it. It says nothing useful for an arbitrary extent, though.

Take the example matrix from the constructor comment: corner (0, 1000), pixelSpan 2, 256 pixel tiles, so a 512 unit span, with 4 columns and 3 rows. An extent (600, 500, 1500, 900) gives colPosition 600 / 512 ≈ 1.17 and rowPosition (1000 − 900) / 512 ≈ 0.195. Those round to column 1 and row 0, inside the matrix, but both miss the tolerance, so locateTile returns null. The caller learns only that the extent is not a tile. What it wants is the answer that columns 1 to 2 of row 0 overlap that extent. With a bottom left origin that is row 2 of a three-row matrix.

I want three things on the matrix itself. First, the inclusive range of columns and rows whose interior overlaps an extent, clipped to the matrix, with rows in the requested origin. Second, the list of coordinates in that range. Third, the tile that contains a single point. They belong here rather than in a caller because the arithmetic is the same corner-and-span arithmetic that getTileBounds and locateTile already do. Keeping it next to them means the three agree on which way rows run and how convertOrigin is applied.

The main design question is what "overlaps" means on tile edges. Tiles share edges, so an extent that is exactly one tile touches its eight neighbours along their borders. If the range included those, the range for a tile's own bounds would be three by three, which is useless. I treat tiles as half-open. The extent's left and top edges choose the first column and row with floor, and its right and bottom edges choose the last with ceil minus one. On the example, the right edge 1500 / 512 ≈ 2.93 gives ceil 3, minus one, column 2. The bottom edge (1000 − 500) / 512 ≈ 0.977 gives ceil 1, minus one, row 0. So the range is columns 1 to 2 and row 0 to 0. For an extent exactly equal to tile (1, 2), the bounds (512, −536, 1024, −24) give left position 1, right position 2, top position 2 and bottom position 3. That yields a single tile, the same answer locateTile gives.

Floating point makes exact edges fragile, and locateTile already solves that with its tolerance. I reuse the same tolerance so the two lookups cannot disagree. The first index is floor of the position plus the tolerance, so 0.99999 counts as 1. The last index is ceil of the position minus the tolerance, minus one, so 2.00001 still counts as 2. The tolerance currently lives as a local in locateTile. I move its formula, 0.01 / max(tileWidth, tileHeight), into a small private method and have locateTile call it. That leaves locateTile's behaviour unchanged and keeps one definition. The explanatory comment about 256 pixel tiles moves with the formula.

Clipping happens after the indices are computed. The first column is raised to 0 and the last lowered to matrixWidth − 1, and likewise for rows. An extent wholly outside the matrix then ends with first greater than last. I return null for that case rather than throwing. Unlike locateTile, a range query has a natural empty answer, and a viewport partly or wholly off the edge of a map is ordinary, not an error. The same test covers inverted extents and a zero-width extent lying exactly on a tile edge. Such an extent touches no tile's interior, because its first index comes out one greater than its last. A zero-width extent inside a tile still gives that one tile: at position 0.5 both indices are 0.

Origins need care. convertOrigin flips a row as matrixHeight − 1 − row whenever the two origins differ, so in bottom left terms the first top-left row becomes the larger index. I convert the first and last rows separately through convertOrigin and then take their minimum and maximum. That returns a range ordered minCol, minRow, maxCol, maxRow in whichever origin the caller named. Going through convertOrigin, rather than writing the flip a second time, keeps its exact comparison semantics, including its case handling. For the example extent the top-left range is {1, 0, 2, 0}, and with BOTTOM_LEFT_CORNER row 0 becomes 3 − 1 − 0 = 2, giving {1, 2, 2, 2}.

The list variant walks that range, rows in the outer loop and columns inside. It builds each coordinate with the caller's origin string and the matrix's zoomLevel, the same way convertOrigin builds its result. An empty list, not null, stands for no overlap, because iterating callers should not need a null check. The real danger is size. An extent of the whole world at a deep zoom level covers billions of tiles, and building that list would exhaust memory long before anything failed politely. So the method takes a maxTiles limit from the caller and computes the count as width times height of the range before building any coordinate. If the count exceeds the limit it throws a TileException in the file's existing two-argument style. The products stay well inside a long for any realistic matrix.

The point lookup uses plain floor with no tolerance. A point belongs to exactly one tile: a point on a shared edge goes to the tile to the right of it or below it. For example (512, 488) gives floor(512 / 512) = 1 and floor((1000 − 488) / 512) = 1, so it falls in tile (1, 1) and not (0, 0). The matrix's own right and bottom edges are outside, so a point at x = 2048 gives column 4 and throws. For an outside point I keep locateTile's convention and throw the same TileException with the same message, because a point off the map is as much a misuse as a tile off the map.

I also considered loosening locateTile so it returns the tile for any extent within its first tile. That would change what TileMapper receives for non-aligned requests, which currently get null. That would break the WMS-C contract the server relies on, so locateTile keeps its signature, its rounding order and its exceptions. The new lookups sit beside it.

The remaining work is documentation. The header comment says locateTile and getTileBounds are the ways in and out of tile coordinates, so it gains a sentence for the range and point lookups. The class Javadoc gains the half-open edge rule, since it now decides results. The new lookups need java.util.ArrayList and java.util.List, which the file does not import yet.

Tests should pin down a few cases. The bounds of tile (5, 3) in the existing 1024 by 512 geographic matrix should give a range of exactly that tile in both origins, with row 508 for bottom left, matching what locateTile gives. An extent shifted by ten pixels, like the one for which locateTile returns null, should span two columns and one row. An extent hanging off the west edge at −190 should clip to column 0 and not throw. An extent entirely outside should give null and an empty list. A maxTiles smaller than the count should throw. And a point on a shared edge should land in the tile to the right of it or below it.

One limitation remains. NaN coordinates turn into index 0 through the long cast, so garbage input can produce a plausible-looking range. Callers are expected to pass finite extents, as they already must for locateTile.

@@ -3,9 +3,14 @@
  * of tile columns and rows, anchored at a top left corner in CRS units. All geometry comes from
  * pixelSpan times the tile size, which gives the span of one tile. locateTile turns an extent into
  * a tile coordinate, and getTileBounds turns a coordinate back into an extent. Both go through
- * convertOrigin, so callers may count rows from the top or from the bottom.
+ * convertOrigin, so callers may count rows from the top or from the bottom. getTileRange and
+ * getTilesCovering find every tile that an arbitrary extent overlaps, and locateTileContaining
+ * finds the tile under a single point; they share locateTile's tolerance of a hundredth of a pixel.
  */
 package app.tiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Información de una matriz de tiles (un nivel de zoom) de un TileMatrixSet.
@@ -13,6 +18,9 @@
  * The matrix starts at its top left corner: column numbers grow to the right (east) and, with a
  * TOP_LEFT_CORNER origin, row numbers grow downwards (south). A BOTTOM_LEFT_CORNER origin counts
  * the rows upwards from the bottom of the matrix.
+ *
+ * Tiles are half-open: a tile owns its left and top edges, so a point on the edge shared by two
+ * tiles belongs to the tile to the right of it or below it.
  */
 public class TileMatrixInfo {
 
@@ -83,6 +91,24 @@
         return new TileCoordinate(origin, coordinate.getX(), row, coordinate.getZoomLevel());
     }
 
+    // First column or row, counted from the top left corner, whose interior lies after the given
+    // position in tiles. A position within the tolerance of a tile edge counts as on that edge.
+    private long firstIndex(double position) {
+        return (long) Math.floor(position + getTolerance());
+    }
+
+    // Last column or row whose interior lies before the given position in tiles. The edge itself
+    // is exclusive, so a position of exactly 2 gives 1.
+    private long lastIndex(double position) {
+        return (long) Math.ceil(position - getTolerance()) - 1;
+    }
+
+    // Tolerance as a fraction of a tile equal to a hundredth of a pixel; for 256 pixel tiles that
+    // is 0.01 / 256, about 0.00004 of a tile.
+    private double getTolerance() {
+        return 0.01 / Math.max(tileWidth, tileHeight);
+    }
+
     public double[] getBoundingBox() {
         return boundingBox;
     }
@@ -109,6 +135,28 @@
         return tileHeight;
     }
 
+    /**
+     * Retorno del rango de tiles (minCol, minRow, maxCol, maxRow), con ambos extremos incluidos,
+     * cuyo interior se solapa con el bounding box (minX, minY, maxX, maxY), con las filas en el
+     * origen indicado. El rango se recorta a la matriz; si el bounding box no se solapa con el
+     * interior de ningún tile de la matriz se retorna null.
+     */
+    public long[] getTileRange(double[] bbox, String origin) {
+        // Edges are measured in whole tiles from the corner as in locateTile. The right and bottom
+        // edges are exclusive, so an extent that is exactly one tile gives a range of one tile.
+        long minCol = Math.max(firstIndex((bbox[0] - topLeftCorner[0]) / getTileSpanX()), 0);
+        long maxCol = Math.min(lastIndex((bbox[2] - topLeftCorner[0]) / getTileSpanX()), matrixWidth - 1);
+        long minRow = Math.max(firstIndex((topLeftCorner[1] - bbox[3]) / getTileSpanY()), 0);
+        long maxRow = Math.min(lastIndex((topLeftCorner[1] - bbox[1]) / getTileSpanY()), matrixHeight - 1);
+        if (minCol > maxCol || minRow > maxRow) {
+            return null;
+        }
+        // Converting flips the rows for a bottom left origin, so the first and last rows may swap.
+        long first = convertOrigin(new TileCoordinate("TOP_LEFT_CORNER", minCol, minRow, zoomLevel), origin).getY();
+        long last = convertOrigin(new TileCoordinate("TOP_LEFT_CORNER", minCol, maxRow, zoomLevel), origin).getY();
+        return new long[] {minCol, Math.min(first, last), maxCol, Math.max(first, last)};
+    }
+
     // Ancho de un tile en unidades del CRS
     public double getTileSpanX() {
         return pixelSpan * tileWidth;
@@ -121,6 +169,33 @@
 
     public int getTileWidthInPixels() {
         return tileWidth;
+    }
+
+    /**
+     * Retorno de los tiles cuyo interior se solapa con el bounding box (minX, minY, maxX, maxY),
+     * con el origen indicado, ordenados por fila y después por columna crecientes en ese origen.
+     * Se retorna una lista vacía si el bounding box no se solapa con la matriz.
+     *
+     * @throws TileException Si el número de tiles supera maxTiles.
+     */
+    public List<TileCoordinate> getTilesCovering(double[] bbox, String origin, long maxTiles) throws TileException {
+        long[] range = getTileRange(bbox, origin);
+        List<TileCoordinate> tiles = new ArrayList<TileCoordinate>();
+        if (range == null) {
+            return tiles;
+        }
+        // A wide extent at a deep zoom level can cover far more tiles than fit in memory, so the
+        // count is checked before any coordinate is built.
+        long count = (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
+        if (count > maxTiles) {
+            throw new TileException("", "Demasiados tiles en la extensi\u00f3n: " + count);
+        }
+        for (long row = range[1]; row <= range[3]; row++) {
+            for (long col = range[0]; col <= range[2]; col++) {
+                tiles.add(new TileCoordinate(origin, col, row, zoomLevel));
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -142,9 +217,9 @@
         if (col < 0 || row < 0 || col >= matrixWidth || row >= matrixHeight) {
             throw new TileException("", "Tile fuera de los l\ufffdmites del mapa");
         }
-        // Tolerance is a fraction of a tile equal to a hundredth of a pixel; for 256 pixel tiles
-        // that is 0.01 / 256, about 0.00004 of a tile.
-        double tolerance = 0.01 / Math.max(tileWidth, tileHeight);
+        // Tolerance is a fraction of a tile equal to a hundredth of a pixel, the same one the
+        // range lookups use for tile edges.
+        double tolerance = getTolerance();
         // The extent must start on a tile boundary and also measure exactly one tile in width and
         // height, so an extent covering two tiles gives null.
         if (Math.abs(colPosition - col) > tolerance || Math.abs(rowPosition - row) > tolerance
@@ -157,6 +232,23 @@
         return convertOrigin(new TileCoordinate("TOP_LEFT_CORNER", col, row, zoomLevel), origin);
     }
 
+    /**
+     * Retorno del tile que contiene el punto (x, y), con el origen indicado. Un punto sobre el borde
+     * compartido por dos tiles pertenece al de la derecha o al de abajo.
+     *
+     * @throws TileException Si el punto cae fuera de la matriz.
+     */
+    public TileCoordinate locateTileContaining(double x, double y, String origin) throws TileException {
+        // No tolerance here: a point belongs to exactly one tile, and the right and bottom edges of
+        // the matrix lie outside it.
+        long col = (long) Math.floor((x - topLeftCorner[0]) / getTileSpanX());
+        long row = (long) Math.floor((topLeftCorner[1] - y) / getTileSpanY());
+        if (col < 0 || row < 0 || col >= matrixWidth || row >= matrixHeight) {
+            throw new TileException("", "Tile fuera de los l\ufffdmites del mapa");
+        }
+        return convertOrigin(new TileCoordinate("TOP_LEFT_CORNER", col, row, zoomLevel), origin);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(TileMatrixInfo.class.getSimpleName()).append(": ").append(identifier)
